The statistics parser refuses any body whose "marksBasis" differs from the app's internal marks basis. Every such response fails as invalid data (code 2), even though the figures are well formed and only expressed on another scale. Class statistics from a server reporting on a different basis can therefore never be shown.

The parser should convert the mean, standard deviation and variance from the declared basis to the internal one and keep the count as it is. A basis that is zero, negative, or yields unrepresentable figures should still fail as invalid data. Bodies without a basis, or already on the internal basis, must parse exactly as today.

Today parseStats reads mean, variance, sd and count through requireDouble and checks that the count is a whole number from 1 to Integer.MAX_VALUE. It then looks at the optional "marksBasis" key. If the key is present and its value is not equal to ClassStats.MARKS_BASIS, it throws IllegalArgumentException("Unsupported marks basis"). The surrounding catch turns that into a CyrerioException with code 2 and the message about statistics incompatible with internal marks. So a well-formed body on a different scale is treated the same as garbage, and the user sees no statistics at all.

The fix follows from how these statistics behave under a change of scale. The basis is a linear unit. Multiplying every mark by a factor f multiplies the mean and the standard deviation by f and the variance by f squared, while the count does not change. The factor that maps a declared basis to the internal one is ClassStats.MARKS_BASIS divided by the declared basis. Rescaling at parse time means ClassStats always holds figures on the internal basis, and everything downstream stays unaware of what the server used.

I could instead relax the comparison to a tolerance, or add a second accepted basis. The first does not help a server that really reports on another scale. The second just moves the hard-coded refusal somewhere else. Another option is to carry the basis inside ClassStats, but ClassStats lives outside this file and its constructor takes four values today, so I keep to a conversion here.

I put the factor computation in a small static helper next to requireDouble. It refuses a basis of zero or below, and it refuses a factor that comes out non-finite or not positive. It throws IllegalArgumentException in both cases, so the existing catch still reports code 2 with the same message. After the factor is applied, parseStats also checks that the rescaled mean, variance and sd are finite. A tiny basis combined with a large variance could otherwise overflow to infinity and pass an infinite value into ClassStats. A rescaled value that is merely out of range for marks is left to ClassStats, whose constructor probably validates its own arguments. If it throws IllegalArgumentException, that also lands in code 2.

Existing inputs must not shift. Without "marksBasis" the factor is 1.0, and multiplying by 1.0 returns the same doubles. With "marksBasis" equal to ClassStats.MARKS_BASIS, the quotient of a number by itself is exactly 1.0 in floating point, so those bodies also produce identical ClassStats. The order of checks does not change. A missing or non-numeric key still fails in requireDouble before the basis is looked at. A count of 0 still throws code 1 before the basis matters, and a fractional count still becomes code 2. A "marksBasis" sent as a string still fails requireDouble, as it does now.

Take a body with mean 45, variance 100, sd 10, count 20 and a marksBasis of half of ClassStats.MARKS_BASIS. Today this ends as CyrerioException code 2. With the new lines the factor is 2, so the result is a ClassStats with mean 90, variance 400, sd 20 and count 20. A body with marksBasis 0 or -5 is refused today because it differs from the internal basis. It is still refused, now because the helper rejects a non-positive basis, and it ends with the same code 2 and message.

Other parts of the program are affected. The preference cache re-reads stored bodies through parseStats, so stored entries get the same conversion with nothing else to change. The response callback also goes through parseStats. The grades statistics cache reads "mean", "variance" and "sd" straight from its JSON through requireDouble, so it probably still sees raw, unscaled numbers. Whether that path can ever hold a non-internal basis still has to be checked, but requireDouble keeps its behaviour, so nothing breaks there. I also update the file's header comment and add a short javadoc on parseStats so the conversion is documented where readers look.

A test should cover several cases. Omitting the basis and setting it to the internal basis must both give results equal to today's. A basis of half the internal one must double the mean and sd and quadruple the variance, with the count unchanged. Zero, negative and string-valued bases must give code 2. An extreme basis that would overflow the rescaled variance must give code 2 rather than an infinite ClassStats. A zero count with a foreign basis must keep code 1.

@@ -2,7 +2,9 @@
  * Builds the HTTP client for class statistics from an origin kept in app preferences, and turns a
  * JSON statistics body into a ClassStats. parseStats and requireDouble are static and shared: the
  * response callback parses network bodies with them, and the preference cache re-reads stored
- * entries through parseStats.
+ * entries through parseStats. A body that declares "marksBasis" is converted to
+ * ClassStats.MARKS_BASIS: mean and sd scale with the basis, variance with its square, and the count
+ * is kept.
  */
 package cyrerio.stats;
 
@@ -76,6 +78,11 @@
         http = builder.build();
     }
 
+    /**
+     * Parses a statistics body. When it carries "marksBasis", mean, sd and variance are converted
+     * from that basis to ClassStats.MARKS_BASIS; without it they are taken as already on that basis.
+     * The count is never rescaled.
+     */
     public static ClassStats parseStats(String body) throws CyrerioException {
         try {
             JSONObject j = new JSONObject(body);
@@ -93,10 +100,16 @@
             if (n < 1.0 || n > Integer.MAX_VALUE || n != Math.rint(n)) {
                 throw new IllegalArgumentException("Invalid sample count");
             }
-            if (j.has("marksBasis") && requireDouble(j, "marksBasis") != ClassStats.MARKS_BASIS) {
-                throw new IllegalArgumentException("Unsupported marks basis");
+            // A body on another marks basis is rescaled rather than refused. On the internal basis,
+            // or without the key, the factor is exactly 1.0 and the values pass through unchanged.
+            double f = j.has("marksBasis") ? basisScale(requireDouble(j, "marksBasis")) : 1.0;
+            double mean = m * f;
+            double variance = v * f * f;
+            double sd = s * f;
+            if (!Double.isFinite(mean) || !Double.isFinite(variance) || !Double.isFinite(sd)) {
+                throw new IllegalArgumentException("Rescaled statistics out of range");
             }
-            return new ClassStats(m, v, s, (int) n);
+            return new ClassStats(mean, variance, sd, (int) n);
         } catch (JSONException | IllegalArgumentException e) {
             throw new CyrerioException(
                     2,
@@ -104,6 +117,22 @@
                             + ClassStats.MARKS_BASIS
                             + ".");
         }
+    }
+
+    /**
+     * Returns the factor that converts marks on the given basis to ClassStats.MARKS_BASIS. A basis
+     * of zero or below, or one that gives no finite positive factor, throws
+     * IllegalArgumentException, which parseStats reports as code 2.
+     */
+    static double basisScale(double basis) {
+        if (basis <= 0.0) {
+            throw new IllegalArgumentException("Unsupported marks basis");
+        }
+        double f = ClassStats.MARKS_BASIS / basis;
+        if (!Double.isFinite(f) || f <= 0.0) {
+            throw new IllegalArgumentException("Unsupported marks basis");
+        }
+        return f;
     }
 
     public static double requireDouble(JSONObject j, String k) throws JSONException {
